The tag adapter crashes with bare exceptions on data it could cope with. A tag with no id throws a NullPointerException as soon as it is clicked. The same happens in addTag when such a tag, or a null entry, sits first in the list. Binding anything that is not a TagEntity fails with a ClassCastException, or a NullPointerException for null, that says nothing about where the bad item sits.

Tags without an id should behave like ordinary tags, as their icon already suggests. A wrong item should fail with a message naming its position and type.

Three things in this adapter can fail today. In getView, the Object handed in is cast straight to TagEntity and passed to createTagView. onTagClicked calls tag.tag_id.startsWith("location"), and the comment above that line says outright that tag_id must be non-null or it throws. addTag casts tags.get(0) to TagEntity and then calls tagEntity.tag_id.startsWith("location") on it.

So a tag with a null id crashes the app on click. A null or null-id entry at the head of the list crashes addTag. A wrong type fails deep inside a cast with no hint of which position broke.

Part of the code already handles a null id calmly. createTagView picks the icon with TextUtils.equals, which is null-safe, so a tag without an id is drawn with the person icon like any ordinary tag. The click handler and addTag disagree with that. I want one answer for "is this a location tag" that every place uses: true only when the id is non-null and starts with "location". A null id then counts as an ordinary tag in all three places, and the click handler's comment can stop warning about startsWith.

I put that answer in a small private static helper, isLocationTag, placed right after the constructor. It is private, so no caller's view of the class changes. I considered guarding inline in each place. That would repeat the same condition twice, and the two copies could drift apart. The public names stay as they are: getView, createTagView, onTagClicked, addTag and babyId. Callers construct the adapter and call addTag with a TagEntity, and that path stays the same for well-formed tags.

For getView, I check the item up front. If it is not a TagEntity, I throw an IllegalArgumentException whose message says the adapter expects TagEntity items and gives the position and either "null" or the actual class name. This is still a failure, which is right, because the adapter cannot draw such an item. But the message now tells whoever reads it which element of which list is wrong. A null item used to surface as a NullPointerException inside createTagView. It now gets the same clear message.

In addTag, I look at the first element as a plain Object. I remove it only if it is a TagEntity whose id passes the helper, and I remove it by index 0 rather than by value. The element removed is the same one as before, just without depending on equals. A null element, a foreign element, or a tag without an id at the head is now left in place, and the new tag is still put in front and notifyDataChanged still runs. I extend the comment there to say so. Its existing examples stay true.

Two examples. Take [location_one, A] with B added. Before and after, the result is [B, A]. Now take a head tag whose tag_id is null, say [X(null id), A], with B added. Today this throws a NullPointerException at startsWith, and the list is left untouched with no refresh. With the helper, X is not a location tag, so the result is [B, X, A] and the view refreshes. Clicking X today throws. Afterwards, X is treated as an ordinary tag, and directTo is called with the context and babyId just as for any other tag. Whether directTo copes well with a missing id still has to be checked, but a crash in the adapter is never the right outcome.

A test should pin down several cases. A location_one or location_more tag at index 0 is still replaced by addTag, and clicking it does nothing. A null-id tag at index 0 survives addTag. addTag with a null argument on a list whose head is a null-id tag neither throws nor drops that tag. getView given a String or null throws IllegalArgumentException with the position in the message.

@@ -29,8 +29,20 @@
         this.babyId = babyId;
     }
 
+    /**
+     * Returns whether the id marks a location tag. Both location ids start with "location"; a
+     * null id is treated as an ordinary tag, matching the person icon createTagView gives it.
+     */
+    private static boolean isLocationTag(String tagId) {
+        return tagId != null && tagId.startsWith("location");
+    }
+
     @Override
     public View getView(FlowLayout parent, int position, Object o) {
+        if (!(o instanceof TagEntity)) {
+            throw new IllegalArgumentException("LocationTagAdapter expects TagEntity items, but position "
+                    + position + " holds " + (o == null ? "null" : o.getClass().getName()));
+        }
         return createTagView(parent, position, (TagEntity) o);
     }
 
@@ -53,20 +65,21 @@
     }
 
     public final void onTagClicked(TagEntity tag, FlowLayout parent, View v) {
-        // Both location ids start with "location", so clicks on them do nothing; tag_id must be
-        // non-null here or startsWith throws.
-        if(tag.tag_id.startsWith("location")) return;
+        // Both location ids start with "location", so clicks on them do nothing. A tag without an
+        // id is not a location tag and is handed to directTo like any other tag.
+        if(isLocationTag(tag.tag_id)) return;
         Context context = parent.getContext();
         tag.directTo(context, babyId);
     }
 
     public void addTag(TagEntity tag) {
         if(tags != null && !tags.isEmpty()){
-            TagEntity tagEntity = (TagEntity) tags.get(0);
+            Object first = tags.get(0);
             // Only index 0 is checked. Example: [location_one, A] plus B gives [B, A], while [A,
-            // location_one] plus B gives [B, A, location_one].
-            if(tagEntity.tag_id.startsWith("location")) {
-                tags.remove(tagEntity);
+            // location_one] plus B gives [B, A, location_one]. A null or foreign item at index 0,
+            // or a tag without an id, is kept rather than failing the whole update.
+            if(first instanceof TagEntity && isLocationTag(((TagEntity) first).tag_id)) {
+                tags.remove(0);
             }
         }else{
             // A null or empty list is replaced by a new list.
